The conversation base class exposes summary fields such as first and last message time, last received time, last pull time, last text and length. Nothing in the class keeps them consistent. Every subclass, and the messaging service, has to write each field by hand and repeat the same ordering rules. Callers who want to know whether anything new has arrived since the last pull must compare two getters themselves.

The base class should offer one consistent way to fold a message or a pull into the summary and to reset it. It should also offer a direct check for messages received since the last pull.

Today the class holds six protected summary fields and only reads them. The header comment says so outright: subclasses fill the summary fields, this class never assigns them, and they read 0 or null until set. The getters return whatever was last written. That leaves the rules for a coherent summary to every writer. The first message time should be the earliest time seen. The last message time and the last text should belong to the newest message. The last received time should only move for incoming messages. The length should count messages. SMS and chat conversations both extend this class, so the rules live in at least two places, plus the service if it updates summaries after a fetch.

The gap is easy to hit with out-of-order arrival. Say a conversation already has a message at 2000 with text "b". A message at 1500 with text "a" then turns up late. A writer that simply assigns the latest message to lastMessageTime and lastText leaves the summary claiming 1500 and "a" as the newest. Nothing in the base class prevents that, because there is no single place where the comparison is made.

I want three protected helpers and one public query, all in the base class, because that is where the fields are declared. recordMessage takes a timestamp, the text and whether the message was received. The first message time moves when the conversation is empty or the timestamp is earlier. The last message time and lastText move together when the conversation is empty or the timestamp is not older, so a late older message leaves them alone. The last received time moves only for received messages and only forward. The length grows by one. recordPull moves lastPullTime forward and never back. clearSummary resets the message part of the summary to its initial values and keeps lastPullTime, since a pull that happened is still a fact about the conversation.

Using length == 0 as the "empty" test, rather than a zero time, matters. A message stamped 0 is unlikely but legal. With length as the guide, the first recorded message always sets both first and last times, whatever its value. After that, comparisons decide. Take the example above under the new lines. Start empty and record 2000 "b" as received: first 2000, last 2000, lastText "b", lastReceived 2000, length 1. Then record 1500 "a" as sent: first becomes 1500, last stays 2000, lastText stays "b", lastReceived stays 2000, length 2. A later 2000 with text "c" replaces lastText, because equal timestamps count as not older. I think the arrival order is the better tiebreak when times collide.

The public query is hasMessagesSinceLastPull, true when lastReceivedMessageTime is strictly greater than lastPullTime. With lastReceived 1000 and lastPull 900 it gives true. With both at 1000 it gives false. Before any pull, lastPullTime is 0, so any received message with a positive time counts as new. Today a caller has to fetch both getters and compare them. The answer depends only on the summary, so it belongs next to getLastPullTime. I keep it off the Conversation interface and without @Override. Adding it to the interface would be a change outside this class, and every implementation would have to provide it.

I considered plain protected setters, one per field, as the more obvious route the existing fields suggest. They would not solve anything: each writer would still have to decide when first or last should move, and the out-of-order case would stay open. Another option is a helper that takes a Message directly. That would tie the base class to accessors on Message that this class does not call today, so the helpers take plain values instead.

Access is worth checking. The helpers are protected. AbstractMessagingService is referenced without an import, so it shares this package, and protected members are reachable from the same package. The service can therefore call recordMessage and recordPull after a fetch, and the subclasses can call them from their own packages through inheritance. The fields themselves stay protected and writable, so subclasses that assign them directly keep working unchanged. The getters still return the raw fields, and the delegating delete and fetch methods are untouched. Callers that read getParticipant and getLocalAddress see the same values.

The helpers are not synchronized. The fields were never guarded, and the two conversation classes are Serializable plain objects. Adding locking here would imply a thread-safety contract the rest of the class does not offer. The helpers also do not touch lastPullTime when a message is recorded. They do not hook into deleteMessage or deleteConversation either: those only forward to the service, and success is reported later through the callback. Deciding when to call clearSummary belongs to whoever handles that callback.

Two comments become false and need mending. The header says this class never assigns the summary fields and holds no other logic. It should now say that the summary can be kept consistent through the helpers here. The field comment says there are no setters and the fields are written directly. It should say there are no public setters, and that subclasses may write the fields directly or update them through the new helpers. I also give each new method a short comment on its ordering rule, in the same style as the existing ones.

A test should pin down several behaviours on a small concrete subclass. The first recorded message sets both times even when its timestamp is 0. An older late message lowers firstMessageTime and leaves lastMessageTime and lastText alone. A sent message never moves lastReceivedMessageTime. An equal timestamp replaces lastText. recordPull with an earlier time keeps the later pull. clearSummary zeroes the times, nulls lastText and sets length to 0 while keeping lastPullTime. hasMessagesSinceLastPull should be checked on both sides of the strict comparison, with equal values giving false.

@@ -1,9 +1,9 @@
 /*
  * Base for conversations that keeps a participant, a local address and summary fields, and passes
  * each delete and fetch request to its messaging service with itself as the conversation. The
- * service does the work and reports through the given callback, so this class holds no other
- * logic. Subclasses fill the summary fields, which this class never assigns, so they read 0 or
- * null until set.
+ * service does the work and reports through the given callback. The summary fields read 0 or null
+ * until set; subclasses and the messaging service may write them directly or keep them consistent
+ * through the record and clear helpers in this class.
  */
 package com.welvovik.cpaas.mobile.messaging;
 
@@ -24,8 +24,8 @@
     protected AbstractMessagingService service;
 
     /**
-     * Summary fields with no setters here; they are written directly by subclasses because they
-     * are protected.
+     * Summary fields with no public setters; they are protected so subclasses may write them
+     * directly, or update them together through recordMessage, recordPull and clearSummary.
      */
     protected long firstMessageTime;
     protected long lastMessageTime;
@@ -72,6 +72,15 @@
         return lastPullTime;
     }
 
+    /**
+     * Tells whether a message was received after the last pull, judged only from the summary
+     * fields. Before any pull lastPullTime is 0, so any received message with a positive time
+     * counts as new.
+     */
+    public boolean hasMessagesSinceLastPull() {
+        return lastReceivedMessageTime > lastPullTime;
+    }
+
     @Override
     public String getLastText() {
         return lastText;
@@ -80,6 +89,25 @@
     @Override
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Folds one message into the summary fields. The first and last message times widen to cover
+     * the timestamp, lastText follows the newest message only, so an older message arriving late
+     * leaves it alone, and the length grows by one. An empty conversation is told by its length.
+     */
+    protected void recordMessage(long timestamp, String text, boolean received) {
+        if (length == 0 || timestamp < firstMessageTime) {
+            firstMessageTime = timestamp;
+        }
+        if (length == 0 || timestamp >= lastMessageTime) {
+            lastMessageTime = timestamp;
+            lastText = text;
+        }
+        if (received && timestamp > lastReceivedMessageTime) {
+            lastReceivedMessageTime = timestamp;
+        }
+        length++;
     }
 
     @Override
@@ -108,4 +136,26 @@
         service.deleteMessage(this,messageID,callback);
     }
 
+    /**
+     * Notes that messages were pulled at the given time. An earlier time never moves lastPullTime
+     * back.
+     */
+    protected void recordPull(long timestamp) {
+        if (timestamp > lastPullTime) {
+            lastPullTime = timestamp;
+        }
+    }
+
+    /**
+     * Resets the message summary to its initial values, for use once the conversation's messages
+     * are gone. lastPullTime is kept because the pull itself still happened.
+     */
+    protected void clearSummary() {
+        firstMessageTime = 0;
+        lastMessageTime = 0;
+        lastReceivedMessageTime = 0;
+        lastText = null;
+        length = 0;
+    }
+
 }
